A directory in the service's XML can carry its contents inline, as Item elements inside its own Item element. Today such a directory vanishes without any sign: only the entries inside it come back, so the user sees stations with no hint of the folder that held them. Please make nested Items work at any depth. The result should stay one flat list, with each directory directly ahead of its contents and its fields complete wherever they stand relative to the inner Items. XML without nesting must give exactly the list it gives now.

The loop keeps its whole idea of the current Item in one local variable, the map called fields. An Item start tag assigns a new HashMap to it, text goes into it under the last opened tag, and the Item end tag converts it through toItem and sets it back to null. That is sound as long as Items sit side by side, but it has no notion of one Item inside another.

With nesting, two things go wrong. The inner start tag overwrites fields, so everything read so far for the outer Item is gone. Then the inner end tag sets fields to null, so any later child of the outer Item fails the fields != null test and is ignored, and the outer end tag fails the same test and adds nothing. No exception is raised, so the loss is silent. Whether the service sends such lists today still has to be checked; the code simply has no way to represent them if it does.

Take an outer Item with ItemType Dir and Title Jazz, holding an inner Item with ItemType Station and StationId 7, and then a UrlDir child of the outer Item after the inner one closes. Under the present lines, the map with Dir and Jazz is replaced at the inner start tag, the station is added at the inner end tag, and UrlDir is skipped because fields is null. The outer end tag then does nothing. The list has one entry, the station with id 7.

What I need is one map per open Item, and a stack fits that exactly: push at an Item start tag, pop at an Item end tag, and store text in whatever is on top. An ArrayDeque from the standard library does this, and its emptiness takes over the role of the null check, since an empty stack means the parser is outside any Item. When an inner Item closes, the outer map is on top again with its earlier fields intact, and later children simply continue to fill it.

The order of the result needs a little more care. An Item is only converted at its end tag, because its fields are not complete before that, and inner Items end first. If I kept the plain items.add(item), a directory would come after its own stations, which reads backwards and contradicts the document order the header comment promises. So each open Item also remembers the size of the result list at its start tag. Everything inside it is added at that position or later, and inserting the outer Item at the remembered position puts it directly in front of its contents. This holds at any depth, because an enclosing Item always has a position no greater than those of the Items within it.

In the example, the outer Item opens with position 0 and the inner one also with position 0, since nothing has been completed yet. The station is inserted at 0 when it closes. UrlDir then lands in the outer map, and at the outer end tag the directory is inserted at 0, which moves the station to 1. The list has two entries, the Jazz directory with its UrlDir and then station 7. For two Items side by side, the positions are 0 and 1 and the list has exactly those sizes when they close, so inserting is the same as appending and the result is what it is now.

I considered a recursive method that reads one Item and calls itself for inner ones. It would work, but it would split the single loop in two and make the partial result after a parse error harder to keep. Reserving an empty slot at the start tag and filling it later is another way, but it leaves holes for Items that toItem rejects or that never close, and those need cleaning up afterwards. Remembering a number avoids both. Hanging the inner Items on the directory object would need a place for them in the model class, and callers would have to look there.

That matters because the service class and the login callback both take a plain List from parseItems, and the service also does so for a cached response. A flat list keeps the signature and the way they consume it. What they will notice is that a nested document now yields extra directory entries, so anything that assumes only stations come back for such a document should be checked.

Parse errors need a precise statement. The catch block returns what is complete so far, and its comment says the Item being read is lost. With nesting there can be several open Items at once. All of them are lost, while inner Items that were already closed stay in the list. Because an outer Item is only inserted when it closes, an error leaves no half-filled directory behind. I reword the comment to say this.

Items that toItem turns into null are still skipped. An outer Item with an unknown ItemType disappears and its inner Items remain, which is also what happens now. The tag variable needs no stack: it is cleared at every end tag, so whitespace after an inner Item is not stored in the outer map, and the next child sets it afresh. Inserting into the middle of an ArrayList shifts the entries behind it, but only the contents of that one Item are there at that moment, so the cost is small for lists of this kind.

A test should pin down the Jazz case, with one outer field before the inner Item and one after it, and check both the order and that no field leaks between the two. A second one should use three levels with siblings on either side, to prove the positions. A third should cut the XML off inside an outer Item after one inner Item has closed, expecting only that inner Item. A flat document with two Items should confirm that the existing order is untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns one XML string into BralaVio items in a single forward pass of a pull parser. An Item
  * start tag opens a field map, and the text of each child element is stored under that child's tag
- * name. The closing Item tag hands the map to toItem. Only Station and Dir items are kept, in
- * document order. Fields that are absent read as empty strings.
+ * name. The closing Item tag hands the map to toItem. An Item may hold further Items: each has its
+ * own field map, and the result is one flat list in which an Item comes before those inside it.
+ * Only Station and Dir items are kept, in the order of their start tags. Fields that are absent
+ * read as empty strings.
  */
 package app.telretia;
 
@@ -15,7 +17,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +30,10 @@
     private SettingsRepository() {
     }
 
-    /** The Item elements of xml in order; an empty list for blank or unreadable xml. */
+    /**
+     * The Item elements of xml as one flat list, in the order of their start tags; an empty list
+     * for blank or unreadable xml. An Item that holds other Items is followed directly by them.
+     */
     static List<BralaVioBaseItem> parseItems(String xml) {
         List<BralaVioBaseItem> items = new ArrayList<>();
         if (xml == null || xml.trim().isEmpty()) {
@@ -35,38 +42,52 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
-            // fields is non-null only between an Item start tag and its end tag, so text outside
-            // any Item is ignored. tag is the element opened last and is cleared at every end tag,
-            // so whitespace between sibling elements is not stored under the tag that just closed.
-            Map<String, String> fields = null;
+            // open holds every Item whose end tag has not been read yet, the innermost first. It is
+            // empty outside any Item, so text there is ignored. tag is the element opened last and
+            // is cleared at every end tag, so whitespace between sibling elements is not stored
+            // under the tag that just closed.
+            Deque<OpenItem> open = new ArrayDeque<>();
             String tag = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     tag = parser.getName();
                     if ("Item".equals(tag)) {
-                        fields = new HashMap<>();
+                        open.push(new OpenItem(items.size()));
                     }
-                } else if (event == XmlPullParser.TEXT && fields != null && tag != null) {
-                    // A child name repeated within one Item overwrites the earlier value, and the
-                    // stored text is trimmed.
-                    fields.put(tag, parser.getText().trim());
+                } else if (event == XmlPullParser.TEXT && !open.isEmpty() && tag != null) {
+                    // The text belongs to the innermost open Item. A child name repeated within
+                    // one Item overwrites the earlier value, and the stored text is trimmed.
+                    open.peek().fields.put(tag, parser.getText().trim());
                 } else if (event == XmlPullParser.END_TAG) {
-                    if ("Item".equals(parser.getName()) && fields != null) {
-                        BralaVioBaseItem item = toItem(fields);
+                    if ("Item".equals(parser.getName()) && !open.isEmpty()) {
+                        OpenItem closed = open.pop();
+                        BralaVioBaseItem item = toItem(closed.fields);
                         if (item != null) {
-                            items.add(item);
+                            // Items nested in this one are already in the list from position on,
+                            // so inserting there puts the outer Item in front of them.
+                            items.add(closed.position, item);
                         }
-                        fields = null;
                     }
                     tag = null;
                 }
             }
         } catch (Exception e) {
-            // A parse error still returns the items completed before it. The Item being read when
-            // the error happened is lost.
+            // A parse error still returns the items completed before it. Every Item still open when
+            // the error happened is lost, but the completed Items inside it are kept.
             e.printStackTrace();
         }
         return items;
+    }
+
+    /** An Item whose end tag has not been read yet. */
+    private static final class OpenItem {
+        /** The size of the result list at the start tag, which is where this Item belongs in it. */
+        final int position;
+        final Map<String, String> fields = new HashMap<>();
+
+        OpenItem(int position) {
+            this.position = position;
+        }
     }
 
     private static BralaVioBaseItem toItem(Map<String, String> fields) {
